In the script download window, the list and the Server Folder field can hold names that no longer match the server and user name shown above them. If I fetch scripts, pick one and then change the server or user name, the old names stay selectable and the picked one stays in Server Folder, so Download can ask the new server for the wrong script. A repeated Go that no longer returns the picked script also leaves its name behind. Outdated names should disappear in these cases, but anything typed into Server Folder by hand must stay.

The window has two pieces of state that come from a fetch. One is the script list, which Go fills through setListData with the names from getServicesNames. The other is the Server Folder field, which valueChanged overwrites with the selected name. Both are only meaningful for the server and user name that were entered when Go was pressed, but nothing in the window records or enforces that link.

The cause is that the only listener attached in initializeList is the selection listener. Nothing reacts when the server or the user name is edited, so the list keeps offering names from the earlier fetch. The file's opening comment says Download checks every field and then passes them all to SORASCSInterface.download, so a leftover name travels along with the new server as if the two belonged together.

The second half of the problem sits in valueChanged. Replacing the list data clears the selection, and the handler deliberately ignores a null selection. That guard is right in itself, since otherwise a Go that clears a selection would call toString on null. But it also means that a name picked from the previous list survives in Server Folder after the list that offered it is gone, and nothing tells the user that it is a leftover.

Take a concrete run. The user fetches from server one, gets "alpha" and "beta", and picks "alpha", so Server Folder reads "alpha". Then the server field is changed to server two. Under the present lines the list still shows both names and Server Folder still reads "alpha". Under the new lines the first keystroke in the server field empties the list and blanks Server Folder, so the user has to fetch or type again before a name can be sent.

A second run stays on one server. "alpha" is picked, Go is pressed again, and this time only "beta" comes back. Today the list shows "beta" alone while Server Folder keeps "alpha". With the change, the name is looked up in the fresh list, is not found, and is removed from the field. If "alpha" does come back, the field keeps it, which is what a user who merely refreshes expects.

The window must not throw away what the user typed. Server Folder is an ordinary text field, so a name may have been entered without touching the list at all. I therefore keep the last picked name in a field of the frame, pickedScriptName, and blank Server Folder only when its text still equals that pick. If "alpha" was picked and then altered to "alpha2", an edit of the server empties the list but leaves "alpha2" alone.

One case cannot be told apart: a user who picks "alpha", deletes it and then types "alpha" by hand. The text equals the pick, so it is cleared along with the list. I accept that, because the name did come from the old list and the cost is typing it again. Tracking every edit of Server Folder to separate the two would add more state than the case is worth.

I considered doing the clean-up only inside which, when Go runs. That would fix the repeated fetch but leave the more dangerous gap, in which the user changes the server and presses Download without pressing Go. Checking at download time is another option, but the window would then go on displaying names it later refuses. Reacting to the edit itself keeps what is on screen true at every moment.

A DocumentListener is the right hook, because an ActionListener on a text field fires only on Enter and a focus listener only when the user leaves the field. I write it as one local listener registered on both documents, so the frame gains no new public methods. Insertions and removals both call clearScripts. The changedUpdate method does nothing, since it reports attribute changes and the text itself stays as it was.

The password field is left out on purpose. Correcting a password does not change which server or which user the names were fetched for, so emptying the list there would only cost the user a repeat fetch. The header comment and the comment beside the listener both name the server and the user name as the two inputs that matter, so a later reader can see that the omission is a decision.

Both clean-up paths share dropStalePick. It returns at once if nothing has been picked, then looks for the pick in the current list model, and only when it is missing does it blank the field and forget the name. After clearScripts the model is empty, so the search always fails and the pick is dropped. After a successful Go the same method gives the gentler answer. I compare through String.valueOf, so an empty slot in the model cannot cause an exception.

Event order deserves some thought. Emptying the list clears its selection, which can call valueChanged again, but the selected value is then null and the existing guard ignores it. Blanking Server Folder changes a different document from the one being edited, so Swing's rule against changing a document from inside its own notification is not broken. Calling setText on the server field can announce a removal and then an insertion; the second clearScripts simply finds nothing left to do.

There is one ordering requirement. The listeners are attached in initializeList, so the server and user name fields must already exist at that point. The frame probably builds its text fields before the list, and I state the need in a comment there because a swapped order would fail with a null pointer at start-up. Starting the window through main with an empty argument array, as the existing test does, needs no change, since the constructor and main keep their signatures.

A test should pin four things. With a filled list and a picked name, editing the server leaves an empty list model and an empty Server Folder, and the same holds for the user name. Editing the password leaves both untouched. A name typed over the pick survives an edit of the server. For a repeated Go, a pick that is still offered stays and one that is missing disappears; that last case probably needs a stand-in for the server's answer, so the first three are the cheaper ones to start with.

@@ -2,7 +2,9 @@
  * A single-window tool for fetching scripts from a SORASCS server into a local file. The frame
  * listens to its own four buttons and to selections in the script list. Go checks the credentials
  * and server, asks SORASCSInterface for the scripts and fills the list with their names, and
- * picking a name copies it into the Server Folder field. Browse opens a chooser whose result fills
+ * picking a name copies it into the Server Folder field. Editing the server or the user name empties
+ * the list and takes a picked name back out of that field, because both came from the earlier server
+ * and user; a name typed by hand stays. Browse opens a chooser whose result fills
  * the save location, and Download checks every field before passing them all to
  * SORASCSInterface.download. One SORASCSFileValidator is shared by the underlined save-location
  * field, Browse and Download, so all three judge the local path the same way.
@@ -34,6 +36,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,6 +80,11 @@
 	 */
 	private SORASCSFileValidator fileValidator = null;
 	private JList scriptList = null;
+	/**
+	 * The name last copied from the script list into the Server Folder field, or null when there is
+	 * none. It tells a picked name, which goes stale with the list, from one typed by hand.
+	 */
+	private String pickedScriptName = null;
 
 	/**
 	 * Package-private; createGUI is the only caller shown.
@@ -174,6 +183,25 @@
 		// Single selection lets valueChanged copy exactly one name into the Server Folder field.
 		scriptList.setSelectionMode 
 			(ListSelectionModel.SINGLE_SELECTION);
+
+		// The names belong to the server and the user they were fetched for, so any edit of either
+		// field empties the list. The password is left out, because correcting it changes neither
+		// of the two. Both fields must already exist here, so initializeTextFields has to run first.
+		DocumentListener sourceListener = new DocumentListener () {
+			public void insertUpdate (DocumentEvent e) {
+				clearScripts ();
+			}
+
+			public void removeUpdate (DocumentEvent e) {
+				clearScripts ();
+			}
+
+			public void changedUpdate (DocumentEvent e) {
+				// Only attributes changed; the text is still the same.
+			}
+		};
+		serverTextField.getDocument ().addDocumentListener (sourceListener);
+		userNameTextField.getDocument ().addDocumentListener (sourceListener);
 	}
 
 	/**
@@ -436,6 +464,9 @@
 		// the Service object.
 		scriptList.setListData 
 			(SORASCSInterface.getServicesNames (scripts));
+		// A name picked from the previous list stays in the Server Folder field only if the new
+		// list still offers it.
+		dropStalePick ();
 	}
 
 	/**
@@ -558,10 +589,46 @@
 			Object selected = scriptList.getSelectedValue ();
 			// the selection is cleared when the list data is replaced
 			if (selected != null) {
-				// The chosen name replaces whatever the user typed in the Server Folder field.
-				serverDownloadTextField.setText (selected.toString ());
+				// The chosen name replaces whatever the user typed in the Server Folder field. It is
+				// remembered as well, so dropStalePick can recognise it later.
+				pickedScriptName = selected.toString ();
+				serverDownloadTextField.setText (pickedScriptName);
 			}
 		}
+	}
+
+	/**
+	 * Empties the script list, and with it the Server Folder field if that still holds a name
+	 * picked from the list. Called when the server or the user name is edited.
+	 */
+	private void clearScripts () {
+		// This also clears the selection; valueChanged ignores the resulting null selection.
+		scriptList.setListData (new Object[0]);
+		dropStalePick ();
+	}
+
+	/**
+	 * Forgets the picked name if the script list no longer offers it, and removes it from the
+	 * Server Folder field. Text that the user typed there is left alone.
+	 */
+	private void dropStalePick () {
+		if (pickedScriptName == null) {
+			return;
+		}
+
+		for (int i = 0; i < scriptList.getModel ().getSize (); i++) {
+			Object listed = scriptList.getModel ().getElementAt (i);
+
+			if (pickedScriptName.equals (String.valueOf (listed))) {
+				return;
+			}
+		}
+
+		// If the text differs from the pick, the user has typed over it since.
+		if (pickedScriptName.equals (serverDownloadTextField.getText ())) {
+			serverDownloadTextField.setText ("");
+		}
+		pickedScriptName = null;
 	}
 
 	/**
